The mood screen forgets the user's choice whenever Android recreates it. The most damaging case is the camera round trip: if the system drops the screen while the camera is open, the photo comes back to a fresh screen. The mood is then empty and the score may be back at 50, yet the photo is still forwarded to the result screen as if a mood had been picked. Rotating the device also wipes the picked mood and its icon and labels. The chosen mood and slider position should survive recreation, and a photo should never be forwarded without a mood.

The screen's state lives only in fields. `myemotionType` starts as an empty string and is set in `onItemClick` when a grid item is tapped. `myScore` starts at 50 and is then kept up to date by the slider's change listener. Nothing writes either value to the instance state. Every recreation therefore runs `onCreate` from scratch: `ClickTabListener()` builds the grid again, puts the slider back to 50 and leaves the mood empty.

The camera flow makes this a real problem rather than a cosmetic one. On submit with `pageNo` 1, the screen opens the camera-only `ImagePicker` and waits in the background. If the system reclaims the process while the camera is in front, the activity is rebuilt before `onActivityResult` is delivered. `onActivityResult` has no check on `myemotionType`. It builds the intent with whatever the fields hold and starts `HappinessResultActivity`. The empty-mood check in `onClick` guards only the moment the camera is opened, not the moment the photo returns.

Take an example. The user taps the mood named "Happy" and drags the slider to 72.6, so `myScore` is 73. Then they open the camera and the process dies. After recreation, `myemotionType` is "" for certain. The score is either 50 or 73: the Slider restores its own saved value later in the lifecycle, and whether that value reaches the change listener and updates `myScore` still has to be checked. In both cases the result screen receives an empty "myemotionType" next to a photo. With the new code, `onCreate` restores "Happy" and sets the slider to 72.6 after the listener is attached. The listener then sets `myScore` back to 73, and the result screen gets "Happy" and 73.

Rotation has a milder version of the same gap. The header icon goes back to its layout default, the two slider labels lose the mood name, and submit shows the empty-emotion toast even though the user thinks they have already picked a mood.

I plan to save exactly two values in `onSaveInstanceState`: the mood name and the slider's float value. The note does not need storing. `edt_msg` is an EditText with an id, and EditText probably freezes its text by default, so the framework brings it back on its own. `pageNo` and `happinessModalList` are read from the intent again in `ClickTabListener()`, and the intent survives recreation, so they come back without help.

I save the slider's float value rather than `myScore`. The slider may have a step size, and a rounded integer might not be a legal value for it. Writing 73 into a slider that only accepts certain steps could fail when it is drawn. The float came from the slider itself, so it is always acceptable. Setting it also runs the change listener, which rounds it into `myScore` the same way it does now. This keeps a single path for computing the score instead of restoring `myScore` separately and hoping the two values agree.

Restoring has to happen after `ClickTabListener()`. That method is an override from `PermissionActivity` with no parameters, so I cannot pass the bundle into it without changing an inherited signature. I will add a private restore step called from `onCreate` right after it. By then the grid list exists, the slider has been reset to 50 and the change listener is attached. Setting the saved slider value at that point updates `myScore` through the listener. The comment on `daily_slider.setValue(50)` says `myScore` relies on its own initial 50. That remains true for a first start, but the comment needs a sentence noting that a recreated screen moves the slider afterwards.

For the mood, restoring the string alone is not enough. The header icon and both labels also have to show the choice, or the screen again looks unpicked while holding a mood. `onItemClick` already does that work with a `MoodModal`. I will move its body into a small helper that sets the pink image, both labels and `myemotionType`. `onItemClick` and the restore step will both call it, so they cannot drift apart. The helper keeps the comment about both labels using the mood name.

To get a `MoodModal` back from the saved name, I will look through `moodModalList` for an entry whose `getName()` equals the string. I match by name rather than saving the grid position because the name is what the rest of the flow sends on as `myemotionType`. Matching by name means a restored mood is always one the grid really offers. If no entry matches, the selection stays empty and the user has to pick again. That is the right outcome when the app language changed while the screen was in the background, because the old-language name would no longer match any label on screen. An empty or missing saved name also yields no match, which covers a screen saved before any mood was tapped.

The grid's own highlight is a different matter. `MoodAdapter` is built with -1 as its last argument, which is probably the preselected position. How it draws selection is the adapter's business, and I do not want to guess its contract from here. After recreation the header icon and labels show the restored mood, but the grid cell itself may not be highlighted. I am leaving that out on purpose rather than passing an index whose meaning still has to be checked.

As a second line of defence, `onActivityResult` will refuse to forward a photo while `myemotionType` is empty. It will show the same `empty_emotion` toast that `onClick` uses and return without starting the result screen, so the user stays on the mood screen and can pick a mood and try again. Once restoration works this should rarely trigger. It still covers the case where the saved name matched nothing, and it enforces in both places the rule that `onClick` already enforces when the camera opens. Existing behaviour for a normal run is unchanged: with a mood set, the same extras go out in the same order and the screen still finishes.

The two bundle keys become private constants next to the fields. They only need to be stable within one install, since instance state is not stored data that a server depends on. I will also update the comment on `myemotionType` and the class header comment so both say the choice now survives recreation and that an empty mood is refused on return from the camera.

A test should cover four things. First, pick a mood, set the slider to a fractional value, recreate the activity, and check that `myemotionType`, the labels, the header icon, the slider value and `myScore` all match what they were before. Second, recreate with no mood picked and check that the selection stays empty and the slider stays at 50. Third, recreate with a saved name that matches no entry and check that the selection is cleared. Fourth, deliver a camera result with an empty mood and check that no result screen starts and the activity does not finish.

@@ -5,6 +5,9 @@
  * slider to myScore. Tapping a grid item stores the mood name through onItemClick. On submit with
  * pageNo 1, onClick requires that name before opening the camera-only ImagePicker.
  * onActivityResult then forwards the photo path with the mood, score, note and the received list.
+ * The chosen mood and the slider position are kept in the instance state, so they survive the
+ * screen being recreated, for example while the camera is in front; a photo that comes back
+ * with no mood is refused with the same toast that onClick shows.
  */
 package com.renrilin.renrilin.ui.home.happiness;
 
@@ -87,9 +90,15 @@
     int myScore = 50;
     /**
      * Stays empty until a mood is tapped, and onClick refuses to open the camera while it is
-     * empty.
+     * empty. It is saved in onSaveInstanceState and brought back after a recreation.
      */
     String myemotionType = "";
+
+    /**
+     * Keys under which the chosen mood and the slider position survive a recreation.
+     */
+    private static final String STATE_EMOTION = "state_emotion";
+    private static final String STATE_SLIDER = "state_slider";
 
     /**
      * Replaced by the "data" extra when pageNo is 1 and passed on unchanged to
@@ -110,6 +119,8 @@
         setContentView(R.layout.activity_mood_select);
         ButterKnife.bind(this);
         ClickTabListener();
+        // Runs after ClickTabListener so the grid list and the slider's change listener exist.
+        restoreMoodState(savedInstanceState);
     }
 
     @Override
@@ -142,7 +153,8 @@
         moodAdapter = new MoodAdapter(this, moodModalList, listener, -1);
         mRecyclerView.setAdapter(moodAdapter);
         // This runs before the change listener is added, so it does not update myScore, which
-        // relies on its own initial 50.
+        // relies on its own initial 50. After a recreation, onCreate moves the slider to its
+        // saved position once the listener is in place.
         daily_slider.setValue(50);
 
         // Only logs the value at the start and end of a drag; the score itself is kept by the
@@ -212,7 +224,14 @@
 
     @Override
     public void onItemClick(MoodModal modal, int pos, int tag) {
-
+        applyMood(modal);
+    }
+
+    /**
+     * Shows the given mood in the header and slider labels and records it as the chosen one.
+     * Used both for a grid tap and for a mood restored after recreation.
+     */
+    private void applyMood(MoodModal modal) {
         // Uses the mood name for both slider end labels; for a mood named "Happy", the low end
         // reads "Happy" and the high end reads the very-string plus " Happy".
         img_ques.setImageResource(modal.getPinkImage());
@@ -223,12 +242,62 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The note keeps itself through the EditText's own saved state; only the mood and the
+        // slider position need storing here.
+        outState.putString(STATE_EMOTION, myemotionType);
+        outState.putFloat(STATE_SLIDER, daily_slider.getValue());
+    }
+
+    /**
+     * Brings back the mood and slider position saved by onSaveInstanceState. Does nothing on a
+     * first start, when there is no saved state.
+     */
+    private void restoreMoodState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SLIDER)) {
+            // The change listener is already attached, so this also brings myScore back in line
+            // with the slider, rounded the same way as a drag.
+            daily_slider.setValue(savedInstanceState.getFloat(STATE_SLIDER));
+        }
+        MoodModal savedMood = findMoodByName(savedInstanceState.getString(STATE_EMOTION, ""));
+        if (savedMood != null) {
+            applyMood(savedMood);
+        }
+    }
+
+    /**
+     * Returns the grid entry with the given name, or null when none matches, for example after
+     * the app language changed while the screen was in the background.
+     */
+    private MoodModal findMoodByName(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        for (MoodModal modal : moodModalList) {
+            if (name.equals(modal.getName())) {
+                return modal;
+            }
+        }
+        return null;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any request code other than 100 with RESULT_OK is taken to be the picker's result.
         if (requestCode != 100) {
             if (resultCode == Activity.RESULT_OK) {
                 if (resultCode == Activity.RESULT_OK) {
+                    if (myemotionType.isEmpty()) {
+                        // A photo without a mood must not reach the result screen; the user stays
+                        // here to pick one and take the photo again.
+                        utils.showToast(this, getString(R.string.empty_emotion));
+                        return;
+                    }
                     Uri resultUri = data.getData();
                     try {
                         // If the image cannot be read, getBitmap throws IOException, which lands
